When a second nickname is submitted before the first request has answered, both go to the server at once. The first success then closes the screen and hands back the newest name typed, even though the server has only accepted the earlier one. The caller can end up showing a name the account does not have.

Renames should run one at a time, with the newest submission winning and a repeat of the running name not sent twice. The screen should close only when no newer name is outstanding, and return only a name the server accepted. Leaving the screen drops any name not yet sent.

The trouble sits in how two fields cooperate. changeNickname writes its argument into the nickname field as soon as it is called, before anything has been sent. The success callback only sets nicknameChanged to true, and finishWithResult then puts whatever nickname holds at that moment into the intent. The flag says that some change went through, and the field says what was typed last. Nothing ties the two together, so they agree only as long as a single request is ever started.

Take changeNickname("Ann") followed by changeNickname("Bob") while the first is still running. Under the present lines nickname becomes "Ann" and then "Bob", and two requests are under way. When Ann's reply comes, nicknameChanged turns true, the success message is shown and finishWithResult sends back nickname=Bob. At that point the server has confirmed Ann and nothing else. Bob may still be accepted, may be refused, or may be cancelled because the subscription is tied to the presenter's lifecycle and the screen is closing.

The loading indicator probably makes a second submission hard in ordinary use, but that depends on how the view draws it, and the presenter should not lean on it. This class decides which name the caller receives, so it should be able to answer for that name itself.

The smallest remedy would be to let the callback record its own argument instead of reading the shared field. That makes the returned name honest, since the example would give back Ann. It still closes the screen while Bob is unresolved, though, and two parallel requests can reach the server in either order, so the account could finish on Ann after the user asked for Bob. Refusing the second call outright is also simple, but it silently discards the user's latest wish. I prefer to serialise the requests and keep the newest name waiting.

So I split the state by meaning. sendingNickname is the name on its way, waitingNickname is the newest one submitted meanwhile, and confirmedNickname is the last one the server accepted. The last replaces the old flag as well: while it is null, finishWithResult adds no extra, just as a false nicknameChanged does today. One waiting slot is enough, because a name typed before the newest one is no longer wanted, and sending it would only cost a round trip.

With the same two calls, the new lines send Ann and store Bob in waitingNickname. Ann's success sets confirmedNickname to "Ann" and returns early because a name is waiting, so there is no success message and no closing yet. Once that request ends, Bob is sent. If Bob succeeds, the screen closes with nickname=Bob. If Bob fails, the screen stays open, and leaving it through finishWithResult returns nickname=Ann, which is what the account really holds.

A repeat deserves its own rule. Submitting Ann twice while Ann is running sends two identical requests today; afterwards the second call adds nothing. The sequence Ann, Bob, Ann clears the waiting slot as well, because the newest submission equals the one already running, and Ann's success then closes the screen with Ann. I call equals on sendingNickname, which is known to be non-null in that branch, so the comparison is safe whatever the argument is.

The next name has to go out after failure too, otherwise a refused Ann would strand Bob. The callback here handles only success, and I would rather not guess at its failure hooks, so I attach doAfterTerminate to the stream. It runs after the subscriber has received completion or an error, which also means that any error handling in the callback comes first and the loading text for the next name is shown afterwards. I pass over doFinally on purpose, because it fires on disposal as well and could start a new request just as the screen goes away.

The trade-off is that a disposed request never clears sendingNickname. Since autoDispose is bound to the presenter's lifecycle, that should matter only once the screen is finished with, but it is worth checking that the scope ends at destruction and not at some earlier pause. The hook sits below observeOn the main thread, and changeNickname is presumably called from the user interface, so the three fields are touched from one thread and need no locking.

Leaving needs care as well. If the user goes back while Ann is running and Bob is waiting, finishWithResult clears waitingNickname, so no rename starts on behalf of a screen the user has abandoned. The isDestroy branch of the success callback clears it too, for the case where a reply slips in after destruction. What I leave alone is a request already running when the user leaves: the server may still accept it and the caller will not hear of it, exactly as happens now.

For a single submission nothing shifts. changeNickname("Ann") shows the same loading text, sends the same ChangeNickNameAction, and on success hides the loading, shows the same message and returns nickname=Ann with RESULT_OK. The extra keeps its key, and leaving without a confirmed change still yields an intent with no extra. The overview comment at the top speaks of the two old fields, so it has to describe the new arrangement.

Tests should drive the replies by hand. One should submit Ann and Bob, complete Ann, and assert that Bob is sent only then and that the view has not been finished; completing Bob must give nickname=Bob. A second should fail Bob and check that finishWithResult returns Ann. A third should fail Ann and see Bob go out anyway. Further cases are the repeated Ann producing one request, the Ann, Bob, Ann sequence closing with Ann, and finishWithResult with a waiting name followed by Ann's completion, where no further request may start.

@@ -2,8 +2,9 @@
  * Drives the change-nickname screen. changeNickname sends the new name to the server and, on
  * success, records it and closes the screen through finishWithResult, which hands the name back
  * only after a confirmed change. The confirm button instead asks the account service whether a
- * security password exists and shows a guide dialog when it does not. The nickname and
- * nicknameChanged fields carry state from the request callback to finishWithResult.
+ * security password exists and shows a guide dialog when it does not. Renames go out one at a
+ * time: a name submitted meanwhile waits for the running request, and the screen closes once no
+ * name is waiting. The confirmedNickname field carries the accepted name to finishWithResult.
  */
 package com.cytavel.userbundle.business.changenickname.presenter;
 
@@ -24,15 +25,23 @@
 import com.cytavel.userbundle.utils.UserUtils2;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 
 public class ChangeNickNamePresenter extends TokenInvalidPresenter implements ChangeNickNameContract {
 
     private ChangeNickNameView view;
-    private String nickname;
     /**
-     * Set only in the success callback; while false, finishWithResult returns no nickname extra.
+     * Name of the request now on its way to the server, or null when none is running.
      */
-    private boolean nicknameChanged = false;
+    private String sendingNickname;
+    /**
+     * Newest name submitted while another request was running; it is sent when that one ends.
+     */
+    private String waitingNickname;
+    /**
+     * Last name the server accepted; while null, finishWithResult returns no nickname extra.
+     */
+    private String confirmedNickname;
 
     public ChangeNickNamePresenter(Context context, ChangeNickNameView view) {
         super(context ,view);
@@ -41,7 +50,20 @@
 
     @Override
     public void changeNickname(String nickname) {
-        this.nickname = nickname;
+        if (sendingNickname != null) {
+            // The newest submission wins. Repeating the running name needs no second request, and
+            // it also withdraws another name that was waiting.
+            waitingNickname = sendingNickname.equals(nickname) ? null : nickname;
+            return;
+        }
+        sendNickname(nickname);
+    }
+
+    /**
+     * Starts the request for one name; call it only while no other request is running.
+     */
+    private void sendNickname(final String nickname) {
+        sendingNickname = nickname;
 
         view.showLoading(getString(R.string.nickname_changing));
 
@@ -51,6 +73,13 @@
                 .get(ChangeNickNameApi.class)
                 .changeNickName(new ChangeNickNameAction(nickname))
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success and failure alike, but not when the request is disposed.
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        sendWaitingNickname();
+                    }
+                })
                 .as(this.autoDispose())
                 .subscribe(new ApiCallback<Object>(this) {
                     @Override
@@ -59,9 +88,15 @@
                         // The request may finish after the screen is destroyed; returning here
                         // keeps the callback from using a dead view.
                         if (isDestroy()) {
+                            waitingNickname = null;
                             return;
                         }
-                        nicknameChanged = true;
+                        confirmedNickname = nickname;
+                        // A newer name goes out as soon as this request ends, so the screen
+                        // stays open until that one is answered.
+                        if (waitingNickname != null) {
+                            return;
+                        }
                         view.hideLoading();
                         view.showMessage(getString(R.string.nickname_change_success));
                         finishWithResult();
@@ -69,13 +104,28 @@
                 });
     }
 
+    /**
+     * Marks the running request as ended and sends the name that waited for it, if any.
+     */
+    private void sendWaitingNickname() {
+        sendingNickname = null;
+        if (waitingNickname != null) {
+            String nickname = waitingNickname;
+            waitingNickname = null;
+            sendNickname(nickname);
+        }
+    }
+
     @Override
     public void finishWithResult() {
+        // Leaving the screen gives up a name that was not sent yet.
+        waitingNickname = null;
+
         Intent intent = new Intent();
         // RESULT_OK is sent either way, so the caller detects a change by the extra: after
         // changing to "Ann" the intent carries nickname=Ann, otherwise it is empty.
-        if (nicknameChanged) {
-            intent.putExtra("nickname", nickname);
+        if (confirmedNickname != null) {
+            intent.putExtra("nickname", confirmedNickname);
         }
         view.setResult(Activity.RESULT_OK, intent);
         view.finish();
